When a finish-event observation cannot be sent, it is simply lost. This happens if the broker connection fails, if building the client fails, or if the publish is rejected. The error is logged (and shown as a toast for a failed publish), the client is disconnected, and nothing remembers that the event still needs its finish observation. Failed finish observations should be kept on the device and sent automatically the next time a finish observation goes through, with only the latest kept per event id. Also, a finish observation that cannot even be built should not leave a connection open.

Today sendFinishScanningObservation builds an MQTT client from the stored user and password and connects asynchronously. Only inside the connect callback's onResponse does it build the JSON observation from the Event and hand it to publish. On a successful publish, publish clears the selected event, broadcasts the FINISH_EVENT action and disconnects. Every failure path ends in a log line, and the publish failure also shows a toast. The connect onError disconnects, the outer catch only prints the stack trace, and the publish onError disconnects after the toast. None of these keep the observation anywhere.

The result is that a finish that failed for a transient reason, such as no network or the broker being down, is gone for good. The only remedy is for the user to notice and finish the event again. The code also makes the loss likely to go unnoticed. A failed connect produces nothing visible to the user, because the connect onError only logs and disconnects.

There is a second, smaller flaw in the same area. The JSON is built inside a try in onResponse, after the connection is already open. If a JSONException occurs there, it is logged, publish is never called, and nothing disconnects the client. A broken observation therefore leaves an open connection behind.

I want to keep every failed observation and replay it later. The natural place to keep it is a private SharedPreferences file, reached through the context field the class already relies on. The file is keyed by the observation's Event_id string, with the observation's JSON text as the value. Keying by Event_id means a second failure for the same event replaces the earlier entry rather than piling up duplicates. It also means a later success for that event can simply remove its entry. This is a new private file, so nothing the ApplicationPreferences singleton stores changes, and the payload sent to the broker stays byte for byte what publish sends today.

To keep an observation when the connect fails, I need it to exist before connecting. So the JSON building moves ahead of the connect. It uses the same fields, the same keys and the same Integer.toString conversion of the event id. It sits in its own try that logs a JSONException and returns. That also fixes the open-connection flaw: a broken observation now never opens a connection. The onResponse callback then shrinks to the log line and the call to publish(client, jsonObject). I keep the comment about publish only being called on an open connection, because FinishScanningFacade_ overrides publish with the same signature and moves it to a background thread. That signature must stay exactly as it is.

Keeping happens in a small storePending helper, called from three places. The first is the connect onError, before its existing disconnect. The second is the outer catch, after the stack trace, since a failure to build or start the client also means nothing was sent. The third is the publish onError, right after the debug log and before the toast. That placement means the observation is kept even if the toast itself throws. The onError's catch-all would swallow that exception, and any later storePending call would be skipped. The header comment and the comment above the client construction claim that failures are only logged or printed. Both become false, so I rewrite them.

For the replay I considered sending kept observations at the start of every call, before the current one. That would delay the finish the user just asked for behind old ones, and it could fail the current call because of an old payload. Instead, replay starts from publish's success callback. At that point the current event has been sent, the selected event is cleared and FINISH_EVENT is broadcast, all as today. Then I remove the current event's own entry from the kept file, in case an earlier attempt for it had failed. I take a snapshot of the remaining keys and send them one after another over the same connection. The disconnect that used to sit there moves to the end of that run.

The replay lives in a separate publishPending method rather than reusing publish. publish clears the selected event and broadcasts FINISH_EVENT, which must only happen for the event finished in the current call. Doing it again for an older event could clear a selection that belongs to something else. Each kept observation is sent sequentially from the previous one's success callback, and its entry is removed only after the broker accepts it. The first failure disconnects and stops, leaving everything not yet sent in the file. Sending them all at once would make it hard to know when to disconnect. Sequential sending gives exactly one disconnect, at one clear point.

The topic needs to be shared, so publish computes it into a local, topic, using the same StringBuilder expression. It passes that local both to client.publish and to the replay. A single, small disconnect helper wraps the try/catch of MqttException that the replay needs on both of its ending paths.

Some edge cases. The snapshot is taken after the current event's entry is removed, so the observation just sent is never sent twice in one call. A key from the snapshot whose value is missing by the time it is read is skipped rather than sent as null. The order of keys from getAll is unspecified, so replay order is not guaranteed. That seems harmless, since each observation carries its own Event_id. If the outer catch fires after connect already reported an error, the same key is written twice with the same value, which changes nothing. Kept entries only leave the device when some later finish observation succeeds. Nothing replays them on its own. That is the scope I want here, and the task states it that way.

Consider one example, a finish for event 42 while the broker is unreachable. Today the connect onError logs, disconnects, and the observation with "Event_id" "42" is lost. With the new lines, the same log and disconnect happen, but the file now holds key "42" with that JSON. Later the user finishes event 43 while the broker is up. Today that sends 43's observation, clears the selected event, broadcasts and disconnects. Now the same happens up to the broadcast. Then "43" is removed from the file, which is a no-op, and "42" is published to the same topic. On success, "42" is removed, and only then is the client disconnected.

A second example is a retry of event 42 itself after it was kept. That publish succeeds, the selected event is cleared and FINISH_EVENT is broadcast as today. The entry "42" is then removed before the snapshot, the snapshot is empty, and the replay disconnects immediately. Callers see the same sequence of effects they see today.

Callers need no change. AgendaDetailActivity still calls sendFinishScanningObservation(mEvent), and FinishScanningFacade_ still overrides publish with the unchanged signature. The only imports needed are android.content.SharedPreferences and nothing new from java.util. The keys are turned into a String array and walked by index.

A test should pin down several things. A failed connect leaves exactly one entry under the event's id, holding the observation's JSON. A second failure for the same id overwrites rather than adds. After a later success for another event, the stub client receives two publishes to the same topic, the kept file is empty, and disconnect is called once. A failure during replay leaves the unsent entries in place and still disconnects exactly once. A JSONException path never constructs or connects a client.

@@ -1,14 +1,17 @@
 /*
  * Sends a "finish event" observation over MQTT. sendFinishScanningObservation builds a client from
- * the stored user and password and connects asynchronously. Once connected, it turns the Event
- * into a JSON observation and hands it to publish, which sends it to a fixed topic. After a
- * successful send, publish clears the selected event, broadcasts the FINISH_EVENT action and
- * disconnects. A failed connect or send is logged and also disconnects. The context field must be
- * set before either method runs, which FinishScanningFacade_ does when it is created.
+ * the stored user and password, turns the Event into a JSON observation and connects
+ * asynchronously. Once connected, it hands the observation to publish, which sends it to a fixed
+ * topic. After a successful send, publish clears the selected event, broadcasts the FINISH_EVENT
+ * action, sends any observations kept from earlier failed calls and then disconnects. A failed
+ * connect or send is logged, keeps the observation in a private preferences file keyed by its
+ * Event_id, and also disconnects. The context field must be set before either method runs, which
+ * FinishScanningFacade_ does when it is created.
  */
 package com.brimevex.beaconscanner.facade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class FinishScanningFacade {
+
+    /**
+     * Private preferences file that keeps finish observations that could not be sent, keyed by
+     * their Event_id, until a later finish observation goes through.
+     */
+    private static final String PENDING_OBSERVATIONS = "finish_event_pending";
 
     /**
      * Package-private and not set in this class; both methods read preferences through it, so a
@@ -42,9 +51,28 @@
         // get different client ids.
         final String clientId = "RTA" + new Date().getTime();
 
+        // Built before connecting, so an observation that cannot be sent can still be kept for a
+        // later call, and a broken observation never opens a connection.
+        final JSONObject jsonObject = new JSONObject();
         try {
-            // A failure to build or start the connection is caught by the outer catch and only
-            // printed.
+            jsonObject.put("@type", "/amtech/linkeddata/types/composite/observation/Finish_Event");
+            jsonObject.put("description", event.getDescription());
+            jsonObject.put("Event_user", preferences.getUser());
+            // The numeric event id is sent as a string, e.g. 42 becomes "42".
+            jsonObject.put("Event_id", Integer.toString(event.getEventId()));
+            jsonObject.put("topic", "/Brimevex/Events/Finished");
+            jsonObject.put("producer", "android");
+            jsonObject.put("location", event.getLocation());
+            jsonObject.put("Event_Name", event.getName());
+            jsonObject.put("Comments", event.getComments());
+        } catch (final JSONException e) {// TODO Manejar posible error 
+            Log.e("BRIMEVEX_SCANNER", e.getMessage(), e);
+            return;
+        }
+
+        try {
+            // A failure to build or start the connection is caught by the outer catch, printed and
+            // the observation kept.
             final MqttServiceClient client = new MqttServiceClient(context, "mqtt.platform.example:31983", mqttUser,
                     preferences.getPass(), clientId);
             client.connect(new AsyncCall<Object>() {
@@ -52,28 +80,10 @@
                 @Override
                 public void onResponse(final Object response) {
                     Log.d("BRIMEVEX_SCANNER", "MQTT conected " + clientId);
-                    try {
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("@type", "/amtech/linkeddata/types/composite/observation/Finish_Event");
-                        jsonObject.put("description", event.getDescription());
-                        jsonObject.put("Event_user", preferences.getUser());
-                        // The numeric event id is sent as a string, e.g. 42 becomes "42".
-                        jsonObject.put("Event_id", Integer.toString(event.getEventId()));
-                        jsonObject.put("topic", "/Brimevex/Events/Finished");
-                        jsonObject.put("producer", "android");
-                        jsonObject.put("location", event.getLocation());
-                        jsonObject.put("Event_Name", event.getName());
-                        jsonObject.put("Comments", event.getComments());
-
-                        // Called only from the connect callback, so publishing happens on an open
-                        // connection; FinishScanningFacade_ moves this call to a background
-                        // thread.
-                        publish(client, jsonObject);
-
-                    } catch (final JSONException e) {// TODO Manejar posible error 
-                        Log.e("BRIMEVEX_SCANNER", e.getMessage(), e);
-
-                    }
+                    // Called only from the connect callback, so publishing happens on an open
+                    // connection; FinishScanningFacade_ moves this call to a background
+                    // thread.
+                    publish(client, jsonObject);
                 }
 
                 @Override
@@ -81,6 +91,8 @@
                     // A failed connect still disconnects the client, so a failed call leaves no
                     // client behind.
                     Log.e("BRIMEVEX_SCANNER", error.getMessage(), error);
+                    // Nothing reached the broker, so the observation is kept for a later call.
+                    storePending(jsonObject);
 
                     try {
                         client.disconnect();
@@ -92,6 +104,7 @@
 
         } catch (final Exception e) {
             e.printStackTrace();// TODO Manejar posible error 
+            storePending(jsonObject);
 
         }
     }
@@ -106,8 +119,10 @@
         // preferences again.
         final ApplicationPreferences preferences = ApplicationPreferences.getInstance(context);
 
-        client.publish(new StringBuilder(domain).append("/").append("Finish_Event").append("/Brimevex/Events/Finished")
-                .toString(), jsonObject.toString(), new AsyncCall<Object>() {
+        final String topic = new StringBuilder(domain).append("/").append("Finish_Event").append("/Brimevex/Events/Finished")
+                .toString();
+
+        client.publish(topic, jsonObject.toString(), new AsyncCall<Object>() {
 
             @Override
             public void onResponse(final Object response) {
@@ -124,11 +139,12 @@
                 // running scanning service learns that the event finished.
                 context.sendBroadcast(intent);
 
-                try {
-                    client.disconnect();
-                } catch (final MqttException e) {
-                    Log.e("BRIMEVEX_SCANNER", e.getMessage(), e);
-                }
+                // This event no longer needs keeping; observations kept from earlier failed calls
+                // go out over the same connection, which is closed once they are done.
+                final SharedPreferences pending = context.getSharedPreferences(PENDING_OBSERVATIONS,
+                        Context.MODE_PRIVATE);
+                pending.edit().remove(jsonObject.optString("Event_id")).apply();
+                publishPending(client, topic, pending.getAll().keySet().toArray(new String[0]), 0);
             }
 
             @Override
@@ -138,6 +154,8 @@
                     // The failure is logged at debug level and shown to the user for a long toast
                     // duration before the disconnect.
                     Log.d("BRIMEVEX_SCANNER", e.getMessage(), e);
+                    // Kept before the toast, so the observation is not lost if the toast fails.
+                    storePending(jsonObject);
                     Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     // The client is disconnected after a failure as after a success.
                     client.disconnect();
@@ -148,4 +166,56 @@
             }
         });
     }
+
+    /**
+     * Keeps an observation that could not be sent, replacing any earlier one kept for the same
+     * Event_id.
+     */
+    private void storePending(final JSONObject jsonObject) {
+        context.getSharedPreferences(PENDING_OBSERVATIONS, Context.MODE_PRIVATE).edit()
+                .putString(jsonObject.optString("Event_id"), jsonObject.toString()).apply();
+    }
+
+    /**
+     * Sends the kept observations one after another on the open client and drops each one once it
+     * is sent. The first failure ends the run and leaves the rest kept; the client is disconnected
+     * when the run ends. Unlike publish, this neither clears the selected event nor broadcasts.
+     */
+    private void publishPending(final MqttServiceClient client, final String topic, final String[] eventIds,
+            final int index) {
+        if (index >= eventIds.length) {
+            disconnect(client);
+            return;
+        }
+        final SharedPreferences pending = context.getSharedPreferences(PENDING_OBSERVATIONS, Context.MODE_PRIVATE);
+        final String eventId = eventIds[index];
+        final String payload = pending.getString(eventId, null);
+        if (payload == null) {
+            publishPending(client, topic, eventIds, index + 1);
+            return;
+        }
+        client.publish(topic, payload, new AsyncCall<Object>() {
+
+            @Override
+            public void onResponse(final Object response) {
+                Log.d("BRIMEVEX_SCANNER", "Pending observation sent " + client.getSent() + ": " + payload);
+                pending.edit().remove(eventId).apply();
+                publishPending(client, topic, eventIds, index + 1);
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                Log.e("BRIMEVEX_SCANNER", e.getMessage(), e);
+                disconnect(client);
+            }
+        });
+    }
+
+    private void disconnect(final MqttServiceClient client) {
+        try {
+            client.disconnect();
+        } catch (final MqttException e) {
+            Log.e("BRIMEVEX_SCANNER", e.getMessage(), e);
+        }
+    }
 }
